PhotoCardContent draws its card in one deeply nested call where layout, styling and the thirteen values for the body are mixed together. The look is spelled out as bare numbers, and the corner radius is written twice, once for the shadow and once for the card shape, so changing one and missing the other would leave the two out of step. Restructure the drawing part so that each look value is stated once under a readable name, and the emit decision, the card and its body can each be read separately. What appears on screen must stay exactly as it is.

The emitting branch of invoke does three jobs in a single statement. It decides how the card looks, it copies thirteen captured fields into a new PhotoCardBody, and it passes the composer and two trailing integers that belong to the call shape. All of that sits inside the true arm of the guard, so a reader who only wants to know when the card is emitted has to get past everything else first.

The concrete weakness is the corner radius. is4.b(16.0f) appears once as an argument to Dimens.shadowModifier and again as the second argument to Card.show. Nothing ties the two together. If somebody raises the radius to 20 and touches only the second one, the card is shaped with 20 while the shadow is still built with 16, and the compiler has no reason to object. The 2.0f, the border's 1.0f and the 0.35f have no such twin, but they are equally anonymous, and the 1.0f for the width fraction sits close to the 1.0f for the border although they mean different things.

I want the look values as private constants at the top of the class: corner radius, shadow elevation, border width and border alpha. Elevation is probably the right word for the 2.0f handed to shadowModifier, judging by that method's name. The key passed to mx2.A gets a name too, because it is an identity and not a look value, and someone restyling the card should see at once that it is to be left alone. Then invoke keeps only the guard, one private method draws the card, and another builds the body.

I considered building the shape once and using the result in both places. That needs a local with a declared type, and the current lines never name what is4.b returns. Sharing the radius removes the risk of drift just as well, and it keeps the two separate calls that happen today, so nothing depends on whether one shape instance can be passed around. I also leave the look out of the constructor. Nothing here asks for a card with different styling, and the fourteen-argument constructor should stay as callers know it.

Some numbers stay where they are on purpose. The 0L, 0L, 28 after the shape and the 221184, 8 after the composer go with the exact argument lists they end. Giving them names would suggest they can be tuned independently. A short comment beside the call says as much for the last pair, and the existing remark about a new body on each emitting pass moves along with it.

Taking an input of 17, the guard calls U(1, true). If that returns true, the present code calls Card.show with radius 16, shadow value 2, border width 1, alpha 0.35 and key -2017546556. The new path goes through two more private methods and arrives at the same call with the same values in the same argument order, so the evaluation order holds as well. With an input of 16 the guard calls U(0, false). If that returns false, composer.X() runs, and no card or body is created, before or after.

The parts that need care are the ones that would fail quietly. The key must keep its sign and every digit, and the thirteen body arguments must keep their order, since several neighbours share a type and a swap of startTime and endTime would still compile. timeoutMillis must remain outside the body, because only the card uses it. The header comment also quotes the radius and border numbers, which would go stale at the first restyle, so it should point at the constants instead.

A test worth having would invoke the content with a composer whose guard passes and check that one card is emitted with the same styling and a body holding the thirteen values in their places. A second would make the guard fail and check that only the skip call happens. Both should hold for the present code too, which is what makes them useful for a restructuring like this.

@@ -2,8 +2,9 @@
  * Wraps a PhotoCardBody in a Card whenever invoke is allowed to emit. The constructor only
  * captures fourteen values. timeoutMillis is the one the card itself uses, passed through kb6.j
  * with the composer, and the other thirteen go unchanged into a new PhotoCardBody. The card gets a
- * full-width modifier wrapped by Dimens.shadowModifier, the shape is4.b(16.0f) and a border of
- * width 1 at 0.35 alpha of the divider color.
+ * full-width modifier wrapped by Dimens.shadowModifier, a rounded shape with the same corner
+ * radius as that shadow, and a border in a faded divider color. The constants below hold the
+ * values for this look.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 
 public final class PhotoCardContent
 implements ComposableFunction3 {
+    // Shared by the shadow and the card shape, which have to match.
+    private static final float CORNER_RADIUS = 16.0f;
+    private static final float SHADOW_ELEVATION = 2.0f;
+    private static final float BORDER_WIDTH = 1.0f;
+    private static final float BORDER_ALPHA = 0.35f;
+    // Identifies the body to mx2.A. It is not a look value and has to stay fixed.
+    private static final int BODY_KEY = -2017546556;
+
     public final long timeoutMillis;
     public final long cacheMillis;
     public final boolean enabled;
@@ -51,14 +60,7 @@
         // This guard masks with 17 rather than 3. For example, n = 16 gives U(0, false), while n =
         // 17 gives U(1, true).
         if (composer.U(n & 1, (n & 17) != 16)) {
-            // A new PhotoCardBody is built on every emitting call and handed to mx2.A with the
-            // fixed integer -2017546556. The trailing 221184, 8 go with this particular argument
-            // list.
-            Card.show(Dimens.shadowModifier(androidx.compose.foundation.layout.c.f(Modifier2.INSTANCE, 1.0f), 2.0f, is4.b(16.0f), 0L, 0L, 28),
-                    is4.b(16.0f), kb6.j(this.timeoutMillis, composer, 0), null,
-                    BadgeUiUtils.createBorderStroke(1.0f, ColorUtils.withAlpha(0.35f, ColorPalette.dividerColor)),
-                    mx2.A(-2017546556, new PhotoCardBody(this.cacheMillis, this.enabled, this.startTime, this.endTime, this.titleState, this.subtitleState, this.captionState, this.context, this.navigator, this.imageLoader, this.iconState, this.labelState, this.colorState), composer),
-                    composer, 221184, 8);
+            this.showCard(composer);
         } else {
             // When the guard is false, nothing is emitted and no PhotoCardBody is constructed on
             // this pass.
@@ -66,4 +68,26 @@
         }
         return dx5.a;
     }
+
+    // Called only when the guard in invoke is true. A new PhotoCardBody is built on every call. The
+    // trailing 221184, 8 go with this particular argument list.
+    private void showCard(sy0 composer) {
+        Card.show(
+                Dimens.shadowModifier(
+                        androidx.compose.foundation.layout.c.f(Modifier2.INSTANCE, 1.0f),
+                        SHADOW_ELEVATION, is4.b(CORNER_RADIUS), 0L, 0L, 28),
+                is4.b(CORNER_RADIUS), kb6.j(this.timeoutMillis, composer, 0), null,
+                BadgeUiUtils.createBorderStroke(BORDER_WIDTH,
+                        ColorUtils.withAlpha(BORDER_ALPHA, ColorPalette.dividerColor)),
+                mx2.A(BODY_KEY, this.createBody(), composer),
+                composer, 221184, 8);
+    }
+
+    // Every captured value except timeoutMillis, which only the card itself uses.
+    private PhotoCardBody createBody() {
+        return new PhotoCardBody(this.cacheMillis, this.enabled, this.startTime, this.endTime,
+                this.titleState, this.subtitleState, this.captionState,
+                this.context, this.navigator, this.imageLoader,
+                this.iconState, this.labelState, this.colorState);
+    }
 }
